Likes and comments on the image feed are applied to whatever post sits at the list position captured when the row was bound or when the editor opened. If the feed is refreshed or extended while a like request is running, the reply can overwrite a different post with a stale copy, duplicating one post and hiding another, or crash when the list has shrunk. A comment is silently never sent if the list no longer reaches the remembered position. Updates should always land on the post they were made for, comments should never be dropped, and only that post's row should redraw.

Today a like goes through praise(item, index), where index is the position captured when the row was bound (pos - 1). When the server answers, the callback changes the captured item object and then calls allList.set(index, item) and mQuanZiAdapter.notifyDataSetChanged(). The comment path works the same way. The row puts the post and its index into the editor intent under "extra" and "position". onActivityResult for 995 reads both back, and comment(...) calls allList.set(index, item) once the reply arrives.

The index is only valid while allList keeps its shape. A pull-to-refresh sets page to 1, and setListAdapterData clears allList and refills it. Load more appends. The 997 and 1006 returns also reload from page 1. None of this waits for a like or comment request that is already running. So the index a reply carries can point at a different post, or past the end of the list.

Here is a concrete case. Page 1 has 15 posts and the user likes the one at index 3, say id 120. A refresh already in flight comes back first, and one new post now sits at the top. The old id 120 is at index 4, and index 3 holds the post that used to be at index 2. The like reply then runs allList.set(3, item) with the stale id 120 object. The post that belongs at index 3 disappears, and id 120 shows twice, at 3 and 4. If the refresh had returned only two posts, set(3, …) would throw IndexOutOfBoundsException inside the callback.

The comment path fails in a quieter way. onActivityResult only calls comment(...) when index >= 0 && index < allList.size(). If the list is empty or shorter when the editor returns, the text the user typed is thrown away without a message. That can happen, for example, when the host was probably recreated and the first page has not arrived yet. Even when the index is in range, the item that comes back is a deserialized copy from the intent. Storing it with allList.set puts that copy over whatever object now lives at that index, which may be a newer version of the post or a different post.

The fix is to stop trusting the index. Each reply finds its post again by identity. I will add a lookup that takes the post and the old index as a hint. If the hint is in range and the entry there has the same id, it returns the hint at once. That is the common case, and it costs nothing. Otherwise it scans allList for a matching id and returns -1 if none is found. Ids are compared through String.valueOf, because the file only ever passes item.id into a request map and never relies on its type. String.valueOf works the same for a primitive, a boxed number or a string.

Once an index is found, the reply patches the object that is in allList, not the captured or deserialized copy. For a like, that object's obj is created if missing, and likeCount is set to the returned Integer. For a comment, commentCount goes up by one and a local ItemComment is appended, carrying the returned content and CurrentInfo.getUserInfo(), as now. Nothing is ever written back with allList.set, so a stale copy can no longer replace fresher data. When the post is not in the list any more, the reply is still toasted, but nothing is patched. The next load will show the server's counts anyway.

In the comment path the bounds check leaves onActivityResult. The comment is sent whenever the result is RESULT_OK and "extra" is an ItemQuznZi, because the server only needs item.id. The remembered position is just passed on as the hint. This changes what a user sees: a comment written while the list was refreshing is now posted instead of vanishing.

I considered simply re-checking index < allList.size() before the set in praise. That stops the crash, but it still writes the wrong post in the reordering case, so it only hides the problem. Another option is to reload from page 1 after every like or comment, as 997 does. That throws away loaded pages and the scroll position for a one-number change, so I am not taking it.

The redraw also narrows. Instead of notifyDataSetChanged, a small helper calls notifyItemChanged(index + 1). The + 1 follows the adapter's own mapping, where position 0 is the header and position p shows allList item p - 1. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter must extend, since it is passed to recycler.setAdapter. Only the affected row rebinds, and that rebind captures a fresh position for its next like. The header for another user's feed reads allList.get(0).obj.user, and likes and comments do not touch user, so the header does not need redrawing. Both helpers only run from a reply to a request started from a bound row. mQuanZiAdapter is always built by then.

One more gap appears in the comment patch. When the post had no obj, the callback creates a new ItemQuznZi.ObjBean and immediately calls currentComments.add. If ObjBean probably leaves that list null by default, this throws. The patched comment path will give currentComments an empty ArrayList when it is null before appending, so a newly created obj can receive its first comment.

The class header comment says like and comment calls patch "the matching post in allList in place". The javadocs of praise and comment describe writing to index and storing the item at index. All three become inaccurate, so I will reword them to describe the id lookup, the hint, the single-row redraw and the case where the post has left the list. The comment in the 995 branch says the index is bounds-checked, and that will no longer be true, so it changes too.

There are edge cases. If two entries share an id, for example when load more returns a post that also sits on the previous page, the hint wins if it matches. Otherwise the first match wins, and only that copy is patched. If both ids were null, they would compare equal as "null". The server probably always sets ids, so I accept that. A hint of -1 from a missing "position" extra simply falls through to the scan.

Tests should pin down several things. A like reply arriving after allList has been replaced with a list shifted by one must patch the post with the same id at its new index and leave the neighbours untouched. A reply whose post is no longer in a shorter list must neither throw nor change any entry. A 995 result with an empty allList must still send the comment request. A comment on a post whose obj was null must end with commentCount 1 and one element in currentComments. Only adapter position index + 1 should be notified.

Back to the first example. Under the new code the reply for id 120 finds that index 3 holds another id, scans, finds id 120 at index 4, sets its likeCount and redraws adapter position 5. The other posts stay where the refresh put them. In the shrunken two-post case the scan returns -1, so the like is toasted and nothing else happens, with no exception.

@@ -4,7 +4,8 @@
  * loadData requests the page held in the page field, and setListAdapterData clears allList on page
  * 1 before initAdapter appends the results. The adapter is built once and is only notified after
  * that. Adapter position 0 is a header with a cover and an avatar, and every later position p
- * shows allList item p - 1. Like and comment calls patch the matching post in allList in place. A
+ * shows allList item p - 1. Like and comment replies find their post in allList again by id, patch
+ * it in place and redraw only its row, so a refresh or load more in between cannot misplace them. A
  * long press on the cover picks an image, uploads it through OssClient and saves it as the user's
  * backgroundImage, and onActivityResult dispatches on request code, mostly reloading from page 1.
  */
@@ -156,12 +157,13 @@
             }
         } else if (requestCode == 995) { // 评论返回
             // The editor returns the text under "data" and echoes back the post under "extra" and
-            // its allList index under "position". The index is bounds-checked because the list may
-            // have been refreshed since the editor opened.
+            // its allList index under "position". The list may have been refreshed since the
+            // editor opened, so the index is only a hint: the comment is always sent for the
+            // echoed post, and comment finds the post in allList again by id.
             if (resultCode == Activity.RESULT_OK) {// 成功返回才提交评论
                 int index = data.getIntExtra("position", -1);
                 Serializable item = data.getSerializableExtra("extra");
-                if (index >= 0 && index < allList.size() && item instanceof ItemQuznZi) {
+                if (item instanceof ItemQuznZi) {
                     comment(data.getStringExtra("data"), (ItemQuznZi) item, index);
                 }
             }
@@ -318,6 +320,29 @@
 
     // #################################### 初始化 RecyclerView rectAdapter #################################### 
     private List<ItemQuznZi> allList = new ArrayList<>();
+
+    /**
+     * Returns the allList index of the post with the same id as the given one, or -1 when the list
+     * no longer holds it. The hint is checked first, since it is usually still right, and the list
+     * is scanned only when the hint is out of range or points at another post. Ids are compared
+     * through String.valueOf, so the lookup does not depend on the id's type.
+     */
+    private int findPostIndex(ItemQuznZi post, int hint) {
+        String id = String.valueOf(post.id);
+        if (hint >= 0 && hint < allList.size() && isSamePost(id, allList.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (isSamePost(id, allList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePost(String id, ItemQuznZi candidate) {
+        return candidate != null && id.equals(String.valueOf(candidate.id));
+    }
 
     /**
      * Appends a page to allList, creates the adapter and attaches it to recycler on the first
@@ -669,6 +694,14 @@
     private BaseAdapter<ItemQuznZi, BaseHolder> mQuanZiAdapter;
 
     /**
+     * Redraws only the row of the post at the given allList index, which sits one adapter position
+     * further down because of the header.
+     */
+    private void refreshPostRow(int index) {
+        mQuanZiAdapter.notifyItemChanged(index + 1);
+    }
+
+    /**
      * page is 1-based. A page returning fewer than pageSize items turns load more off.
      */
     private int page = 1, pageSize = 15;
@@ -749,9 +782,12 @@
 
 
     /**
-     * Sends a like for the post's id, with type 50. The server's Integer reply is written into
-     * likeCount, and obj is created if missing. The message is toasted whatever the outcome, and a
-     * null reply leaves the post unchanged. index is the allList index, not the adapter position.
+     * Sends a like for the post's id, with type 50. The message is toasted whatever the outcome,
+     * and a null reply changes nothing. Otherwise the post is looked up again in allList by id,
+     * with index (an allList index, not an adapter position) only as a hint, because a refresh or
+     * load more may have moved or replaced it while the request ran. The server's Integer reply is
+     * written into the likeCount of the entry found there, obj is created if missing, and only that
+     * row is redrawn. A post that has left the list is not patched.
      */
     private void praise(final ItemQuznZi item, final int index) {
         Map<String, Object> map = HttpUtils.getMap();
@@ -771,21 +807,27 @@
                 if (data == null) {
                     return;
                 }
-                if (item.obj == null) {
-                    item.obj = new ItemQuznZi.ObjBean();
-                }
-                item.obj.likeCount = data;
-                allList.set(index, item);
-                mQuanZiAdapter.notifyDataSetChanged();
+                int current = findPostIndex(item, index);
+                if (current < 0) {
+                    return;
+                }
+                ItemQuznZi target = allList.get(current);
+                if (target.obj == null) {
+                    target.obj = new ItemQuznZi.ObjBean();
+                }
+                target.obj.likeCount = data;
+                refreshPostRow(current);
             }
         });
     }
 
     /**
-     * Posts the comment text for the post's id with type 50. When a comment comes back,
-     * commentCount goes up by one and a local ItemComment is added to currentComments. It holds
-     * the returned content and the current user, so it shows without a reload. The item is then
-     * stored at index in allList, replacing the entry there.
+     * Posts the comment text for the post's id with type 50. The comment is sent even when the post
+     * has since left allList. When a comment comes back, the post is looked up again in allList by
+     * id, with index as a hint, and that entry is patched rather than the copy that came back from
+     * the editor: commentCount goes up by one and a local ItemComment is added to currentComments.
+     * It holds the returned content and the current user, so it shows without a reload. Only that
+     * row is redrawn, and a post that has left the list is not patched.
      */
     private void comment(String content, final ItemQuznZi item, final int index) {
         Map<String, Object> map = HttpUtils.getMap();
@@ -807,17 +849,24 @@
                     return;
                 }
 
-                if (item.obj == null) {
-                    item.obj = new ItemQuznZi.ObjBean();
-                }
-                item.obj.commentCount += 1;
+                int current = findPostIndex(item, index);
+                if (current < 0) {
+                    return;
+                }
+                ItemQuznZi target = allList.get(current);
+                if (target.obj == null) {
+                    target.obj = new ItemQuznZi.ObjBean();
+                }
+                if (target.obj.currentComments == null) {
+                    target.obj.currentComments = new ArrayList<>();
+                }
+                target.obj.commentCount += 1;
                 ItemComment comment = new ItemComment();
                 comment.content = data.content;
                 comment.user = CurrentInfo.getUserInfo();
-                item.obj.currentComments.add(comment);
-                allList.set(index, item);
-
-                mQuanZiAdapter.notifyDataSetChanged();
+                target.obj.currentComments.add(comment);
+
+                refreshPostRow(current);
             }
         });
     }
